The full constructor of the audio parameter holder takes a channel argument and then throws it away. Whoever builds a parameter set with a channel cannot read it back. It is lost when the set is cloned and never appears in the string form, even though that string is what the adapter and CommParameter log and pass around. The channel should be kept exactly as given, readable and changeable like the other fields, and easy to check for presence. It should survive cloning and be shown in the string form. Nothing else should change.

The class is a plain mutable bag of link settings: wave, two baud rates, volume, voltage, audio source, frame length and two sample rates. Each has an XCP_ getter and setter that touch the field directly. There are two constructors. The no-argument one fills in defaults. The other takes eight values, the last of which is a String named channel. That constructor assigns the first seven to fields, sets both sample rates to 44100, and does nothing with channel. No field holds it, so the value is dropped as soon as the constructor returns.

That is the gap. A caller who writes new AudioCommParam(1, (short) 3675, 1.0f, (short) 3675, (short) 1500, 1, (short) 256, "left") has no way to get "left" back. A clone of that object cannot carry it either. The string form ends with "recordSampleFrequency = 44100 } " and says nothing about a channel. Two things make this matter. The adapter sends testParam.clone() and param.toString() through its info messages. CommParameter builds its own description from mAudioCommParam.toString() and clones the holder when it is cloned. So the one value the caller chose that has no home is also the one missing from every log line and every copy.

The wanted behaviour is narrow. Keep the channel in a field, expose it through the same XCP_ accessor style the class already uses, and make clone and toString reflect it. I also add a small XCP_hasChannel query. It answers whether a non-blank channel was given, so callers do not each write their own null-and-blank check.

I keep the value exactly as passed, with no trimming, case folding or validation. The class comment states that the accessors read and write fields directly, with no checks, and every other setter follows that rule. Normalising channel names would also mean deciding which names are legal, and nothing in this class defines that. If the holder rejected or rewrote a string some other layer understands, it could break that layer. A null channel is therefore allowed and stored as null.

The field is protected, like the others, so subclasses see it the same way. Its comment says the value is kept as given, may be null, is carried by clone and shown by toString, and is not copied by CSetting.initSetting. That last point reflects how CSetting consumes the holder: it reads wave, bauds, volume, voltage, frame length, audio source and both sample rates through their getters. Adding a channel field does not change what it copies. I deliberately do not teach CSetting about channels here. That would be a change to how settings are applied, not to this holder.

The header comment currently lists the parameters CSetting.initSetting copies. Read with the new field, it would imply channel is one of them. I extend it to say the holder also keeps the constructor's channel name and reports it, but does not pass it on.

The full constructor's comment says it fixes both sample rates at 44100. I keep that and add that it stores channel unchanged. The body gains one assignment next to the others. For the default constructor, I set channel to null explicitly and say "with no channel" in its comment. The field would be null anyway, but writing it out matches how that constructor spells out every default, including the sample rates it could have left to the other constructor.

Cloning needs no code change, only a correct comment. Object.clone copies the reference to the String, and String is immutable, so original and clone still share nothing that either can change. The existing comment claims all fields are primitives, which would now be false. I reword it to say that every field except channel is primitive, and that channel is an immutable String. The logging and null return on CloneNotSupportedException stay as they are.

toString gains " channel = " followed by the value, placed after recordSampleFrequency and before the closing brace. This is the one change existing callers will notice. The adapter's "Test exchange data success," message and CommParameter's description get a few more characters at the end of the holder's part. Those strings are diagnostic text for logs and info handlers, not a stored format or protocol, and the task explicitly asks for the channel to show up there.

Take the example above. Today toString ends with "recordSampleFrequency = 44100 } " and the channel is gone. Afterwards it ends with "recordSampleFrequency = 44100 channel = left } ". XCP_getChannel returns "left", XCP_hasChannel returns true, and clone().XCP_getChannel() also returns "left". For new AudioCommParam(), today the string ends at the record sample rate. Afterwards it ends with "channel = null } ", XCP_getChannel returns null, and XCP_hasChannel returns false.

The edge cases sit in XCP_hasChannel. Null gives false. An empty string gives false. A string of only spaces, such as "  ", also gives false, because the check trims before measuring length. The stored value itself is never trimmed. So a caller passing " left " gets " left " back from XCP_getChannel and true from XCP_hasChannel. This keeps the accessor honest about what was stored while giving a sensible presence answer. The setter accepts anything, including null, in keeping with the rest of the class.

Tests should pin down several things. The full constructor stores the channel unchanged, including null and padded strings, and the default constructor leaves it null. The setter replaces it, and XCP_hasChannel follows the null, empty, blank and non-blank cases described above. A clone reports the same channel, and changing the clone's channel through the setter leaves the original untouched. The string form ends with the channel entry after the record sample rate. Alongside these, a check that CSetting-relevant getters return the same values as before for both constructors guards against any accidental drift in the defaults.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of the audio link parameters (wave shape, send and receive baud, volume, voltage,
- * record source, frame length and sample rates), which CSetting.initSetting copies into a setting;
+ * record source, frame length and sample rates), which CSetting.initSetting copies into a setting,
+ * and of the channel name given to the constructor, which is kept and reported but not copied;
  * the XCP_ accessors read and write the fields directly, with no checks.
  */
 package com.alnolix.audiodriver.comm.setting;
@@ -23,6 +24,12 @@
      * CSetting.initSetting rejects values below 64 with IllegalArgumentException.
      */
     protected short frameLength;
+
+    /**
+     * Channel name passed to the constructor, kept exactly as given (it may be null). It is carried
+     * by clone and shown by toString, but CSetting.initSetting does not copy it.
+     */
+    protected String channel;
 
     protected int playSampleFrequency;
     protected int recordSampleFrequency;
@@ -99,9 +106,25 @@
         this.frameLength = frameLength;
     }
 
+    public String XCP_getChannel() {
+        return channel;
+    }
+
+    public void XCP_setChannel(String channel) {
+        this.channel = channel;
+    }
+
     /**
-     * This constructor fixes both sample rates at 44100; the XCP_ setters can change them
-     * afterwards.
+     * True when a channel is set and is not only whitespace; the stored value itself is never
+     * trimmed.
+     */
+    public boolean XCP_hasChannel() {
+        return channel != null && channel.trim().length() > 0;
+    }
+
+    /**
+     * This constructor fixes both sample rates at 44100 and stores channel unchanged; the XCP_
+     * setters can change them afterwards.
      */
     public AudioCommParam(int wave, short sendBaud, float sendVolume, short recvBaud, short voltage, int audioSource, short frameLength, String channel) {
 
@@ -115,6 +138,8 @@
 
         this.frameLength = frameLength;
 
+        this.channel = channel;
+
         this.playSampleFrequency = 44100;
         this.recordSampleFrequency = 44100;
 
@@ -124,12 +149,13 @@
     @Override
     public String toString() {
         // Starts with Object.toString, so the class name and hash code come first.
-        return super.toString() + " { " + "wave = " + wave + " sendBaud = " + sendBaud + " sendVolume = " + sendVolume + " recvBaud = " + recvBaud + " audioSource = " + audioSource + " voltage = " + voltage + " frameLength = " + frameLength + " playSampleFrequency = " + playSampleFrequency + " recordSampleFrequency = " + recordSampleFrequency + " } ";
+        return super.toString() + " { " + "wave = " + wave + " sendBaud = " + sendBaud + " sendVolume = " + sendVolume + " recvBaud = " + recvBaud + " audioSource = " + audioSource + " voltage = " + voltage + " frameLength = " + frameLength + " playSampleFrequency = " + playSampleFrequency + " recordSampleFrequency = " + recordSampleFrequency + " channel = " + channel + " } ";
     }
     
     /**
-     * All fields are primitives, so the shallow copy from Object.clone shares nothing with the
-     * original; on CloneNotSupportedException, it logs the error and returns null.
+     * All fields are primitives except channel, an immutable String, so the shallow copy from
+     * Object.clone shares nothing that can change with the original; on
+     * CloneNotSupportedException, it logs the error and returns null.
      */
     @Override
     public AudioCommParam clone(){
@@ -145,8 +171,8 @@
 
     /**
      * Defaults are a square wave, 3675 baud both ways, full volume, source 1 (MIC in CSetting's
-     * table), voltage 1500 and frame length 256; CSetting uses these when it is given no
-     * parameters.
+     * table), voltage 1500 and frame length 256, with no channel; CSetting uses these when it is
+     * given no parameters.
      */
     public AudioCommParam() {
 
@@ -157,6 +183,7 @@
         this.audioSource = 1;
         this.voltage = 1500;
         this.frameLength = 256;
+        this.channel = null;
         this.playSampleFrequency = 44100;
         this.recordSampleFrequency = 44100;
 
